Both fingerprint login tests spell out the same groundwork by hand. Each begins by asking for the enrolled sensor, and the steps that open the drawer and tap an entry are written out twice. The checks for which activity is in front fail without saying what was there instead. The mismatch test also presents its finger without first confirming that the login is open. Please have the shared groundwork stated once, have a wrong activity named on failure, and have both tests confirm the login before scanning. Every existing check, tap and wait must stay.

Both tests open with the same line, which calls enrolledFingerprint and stores the returned shadow in a local variable. Neither scenario is really about that line. It describes the phone that every test in this class assumes: a sensor with one enrolled finger. A third test that forgot it would run on a phone reporting no such finger and would probably fail somewhere far from the cause. So the enrolment is a precondition of the class, and the present code leaves each test to remember it.

The drawer is the second repetition. To reach the settings, the first test taps imageButtonToolbarAvatar, waits 600 ms and taps "Ayarlar". The logOut helper taps the same avatar, waits the same 600 ms and taps "Çıkış Yap". Only the label differs. If the drawer's opening time or the avatar's id ever changes, two places have to follow, and one of them sits in the middle of a long scenario where it is easy to miss.

The third weakness is in the activity checks. There are three of the form assertTrue(driver.current() instanceof SomeActivity), all without a message. When one fails, JUnit reports a bare AssertionError, and the reader must find the line and then guess which activity was in front. The text check on the failed scan already passes the screen along as its message, so this file does care about readable failures; the activity checks just do not get the same treatment.

The two tests also differ in how they arrive at the scan. The first taps buttonToolbarLogin and asserts LoginActivity before the finger is presented. The second taps the same button and goes straight to authenticationFails, checking LoginActivity only afterwards. A login that never opened would then surface first as a missing text about the fingerprint, which points at the scan when the fault is the navigation. Making the tap and the check one step gives the second test the earlier confirmation, and its closing check stays because it proves something else: that the failed scan left the member there.

For the enrolment I use a Before method and a field holding the shadow. JUnit creates a fresh instance of the class for each test method, so the field is not shared between the tests. The order matters here, because the application has to be created only after BackendRule has done its work. Rules wrap Before methods in JUnit 4, so the rule's own setup runs first and the enrolment's call to RuntimeEnvironment.getApplication comes after it, just as it does today from the test body.

I could have enrolled the finger inside BackendRule or AppDriver instead. Other tests probably use both, and a sensor that appears for all of them could change what their login offers. The enrolment belongs to this class. I also leave the logIn call in each test, although the two lines match: it is the first step the member takes, and what follows it differs at once, one test declining the fingerprint offer and the other accepting it. Reading that pair together is worth more than saving a line.

Inside the enrolment the calls keep their order and values: the system feature is set to true, hardware detection to true, the default fingerprints to 1, and setCanAuthenticate to true. The only tidying is that the biometric shadow gets a local variable of its own type, so the cast wrapped around Shadow.extract is no longer needed. The assignment supplies the type in the same way as the fingerprint shadow's assignment already does.

Taking the drawer with "Ayarlar" as the example, the present lines tap the avatar, wait 600 ms and tap the entry. With the shared step the driver receives those same three calls in that order. For signing out, the present helper waits 600 ms before the tap on "Çıkış Yap" and 1600 ms after it, 2200 ms in all. The new one does the same, with the 1600 ms kept in logOut because that wait concerns the sign-out and not the drawer. The settings entry has its own 600 ms wait afterwards, and that stays in the test.

For the activity check, suppose the login is expected and MainActivity is in front. Today instanceof gives false and the failure carries no text. Under the new check, LoginActivity.class.isInstance on the same object also gives false, and the message begins "Expected LoginActivity but was on", followed by the string form of the current activity. If LoginActivity is in front, both forms give true. A null from current would fail in both as well, since neither instanceof nor isInstance accepts null, so nothing is loosened.

I considered building that message from the driver's screen text, as the text check does. I prefer current alone: the question being asked is which activity is in front, and the answer is short. It also means the check asks the driver for nothing beyond what the present assertions already ask it.

The preferences check at the end of the second test calls RuntimeEnvironment.getApplication twice inside one expression, once for the preferences and once for the package name. One local variable makes that readable. I call it application because app is already the driver there. The file name is still the package name plus "_preferences", the mode is still 0, and the key that must be absent is still fingerprint_encrypted_data_key.

The comments need care too. The opening comment says each test first calls enrolledFingerprint, which stops being true, so it has to describe enrolment before each test instead. The remark that later steps, not a real finger, decide each scan moves to the field, where it covers both tests. No new scenario is needed: the two existing ones exercise every shared step, covering both drawer entries, both openings of the login, and the matching and the failing finger. What remains to be confirmed by running them is that the login is already in front right after the tap in the second test, which the first test's immediate check makes very likely.

@@ -1,8 +1,8 @@
 /*
  * Checks fingerprint login end to end on a Robolectric phone, driving the app through AppDriver
- * with BackendRule's server answering its calls. Each test first calls enrolledFingerprint, which
- * reports a sensor with one enrolled finger and returns the shadow that later decides each
- * authentication's outcome. The first test turns Touch ID on from the settings, signs out, then
+ * with BackendRule's server answering its calls. Before each test, enrollFinger reports a sensor
+ * with one enrolled finger and keeps the shadow that later decides each authentication's outcome.
+ * The first test turns Touch ID on from the settings, signs out, then
  * starts a new driver whose successful scan lands on the main screen with a token. The second
  * accepts fingerprint at the login's offer, signs out, and checks that a failed scan leaves the
  * member on LoginActivity with no token.
@@ -24,6 +24,7 @@
 import com.ixrora.start.AppDriver;
 import com.ixrora.start.BackendRule;
 import com.ixrora.ui.main.MainActivity;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,16 +45,27 @@
      */
     @Rule public BackendRule backend = new BackendRule();
 
+    /** Kept so that later steps, not a real finger, decide whether each scan matches. */
+    private ShadowFingerprintManager fingerprint;
+
+    /** A phone with a fingerprint sensor and one enrolled finger (what the device reports to the app). */
+    @Before
+    public void enrollFinger() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Declares the fingerprint feature so the package manager reports a sensor.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
+        fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
+        fingerprint.setIsHardwareDetected(true);
+        fingerprint.setDefaultFingerprints(1);
+        ShadowBiometricManager biometric = Shadow.extract(app.getSystemService(BiometricManager.class));
+        biometric.setCanAuthenticate(true);
+    }
+
     @Test
     public void touchIdTurnedOnInTheSettingsLogsInWithTheFingerprintAtTheNextStart() {
-        // The shadow is kept so that later steps, not a real finger, decide whether each scan
-        // matches.
-        ShadowFingerprintManager fingerprint = enrolledFingerprint();
         AppDriver app = new AppDriver().logIn("10000000146", "Deneme123");
         app.tap("textViewDoNotUseFingerPrint");             // not at the login's offer: later, in the settings
-        app.tap("imageButtonToolbarAvatar");
-        app.waitFor(600);
-        app.tap("Ayarlar");
+        tapInDrawer(app, "Ayarlar");
         app.waitFor(600);                                   // the drawer closes, then opens the settings
         app.tap("buttonSettingsTouchID");
         CompoundButton touchId = (CompoundButton) app.require("switchTouchIdEnable");
@@ -76,11 +88,10 @@
         AppDriver next = new AppDriver();                   // the next start: signed out, the toolbar's login
         next.launch();
         next.waitFor(2000);
-        next.tap("buttonToolbarLogin");
-        assertTrue(next.current() instanceof LoginActivity);
+        openLogin(next);
         fingerprint.authenticationSucceeds();              // the login screen listens: a matching finger
         next.waitFor(1500);
-        assertTrue(next.current() instanceof MainActivity);
+        assertOn(MainActivity.class, next);
         // A non-empty access token shows the fingerprint login reached the server, not only the
         // screen change.
         assertFalse(Token.Companion.getAccessToken().isEmpty());
@@ -89,45 +100,47 @@
 
     @Test
     public void aFingerprintThatDoesNotMatchLeavesTheMemberSignedOut() {
-        ShadowFingerprintManager fingerprint = enrolledFingerprint();
         AppDriver app = new AppDriver().logIn("10000000146", "Deneme123");
         app.tap("buttonUseFingerPrint");                    // yes at the login's offer
         logOut(app);
-        app.tap("buttonToolbarLogin");
+        openLogin(app);
         // Simulates a finger that does not match the enrolled one.
         fingerprint.authenticationFails();
         app.waitFor(500);
         String screen = app.screen();
         assertTrue(screen, screen.contains("\"Parmak izi ile giriş tanımlanamadı.\""));
-        assertTrue(app.current() instanceof LoginActivity);
+        assertOn(LoginActivity.class, app);
         // The token stays an empty string: the failed scan sent no login.
         assertEquals("", Token.Companion.getAccessToken());
         // The default preferences file name is the package name plus "_preferences"; after the
         // failed scan it must hold no fingerprint_encrypted_data_key.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(
-                RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0).contains("fingerprint_encrypted_data_key"));
+        Application application = RuntimeEnvironment.getApplication();
+        assertFalse(application.getSharedPreferences(
+                application.getPackageName() + "_preferences", 0).contains("fingerprint_encrypted_data_key"));
     }
 
-    /** A phone with a fingerprint sensor and one enrolled finger (what the device reports to the app). */
-    private static ShadowFingerprintManager enrolledFingerprint() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Declares the fingerprint feature so the package manager reports a sensor.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
-        ShadowFingerprintManager fingerprint = Shadow.extract(app.getSystemService(FingerprintManager.class));
-        fingerprint.setIsHardwareDetected(true);
-        fingerprint.setDefaultFingerprints(1);
-        ((ShadowBiometricManager) Shadow.extract(app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        return fingerprint;
+    /** Opens the drawer, waits 600 ms for it to slide in and taps the entry with this label. */
+    private static void tapInDrawer(AppDriver app, String label) {
+        app.tap("imageButtonToolbarAvatar");
+        app.waitFor(600);
+        app.tap(label);
     }
 
-    /**
-     * Opens the drawer, waits 600 ms for it to slide in, taps Çıkış Yap and waits 1600 ms for the
-     * sign-out to finish.
-     */
+    /** Taps Çıkış Yap in the drawer and waits 1600 ms for the sign-out to finish. */
     private static void logOut(AppDriver app) {
-        app.tap("imageButtonToolbarAvatar");
-        app.waitFor(600);
-        app.tap("Çıkış Yap");
+        tapInDrawer(app, "Çıkış Yap");
         app.waitFor(1600);
     }
+
+    /** Opens the login from the toolbar and checks that it is in front before any finger is presented. */
+    private static void openLogin(AppDriver app) {
+        app.tap("buttonToolbarLogin");
+        assertOn(LoginActivity.class, app);
+    }
+
+    /** Checks which activity is in front; a failure names the one that was there instead. */
+    private static void assertOn(Class<?> activity, AppDriver app) {
+        assertTrue("Expected " + activity.getSimpleName() + " but was on " + app.current(),
+                activity.isInstance(app.current()));
+    }
 }
